The row binding in the EPG list adapter is harder to follow than it should be. It turns the start-time string into an "HH:mm" label inside a try block that catches every exception just to handle missing parts. The playing check is written as an if/else that toggles visibility. The server time offset field sits between two methods instead of with the other fields. I want the label rule and the playing rule to each be self-contained and readable on their own, without exceptions used for ordinary control flow. Every row must look exactly as it does today.

Today `bindChannelViewHolder` does three things inline. It derives the time label, sets the name, and decides whether the playing marker shows. The label logic splits `program.getStartTime()` on a space and takes element 1. It splits that on colons and writes the first two fields joined by a colon when there are exactly three, and an empty string otherwise. All of that sits in a `try` with an empty `catch (Exception e)`. The catch exists to cover a start time with nothing after a space, which throws on the `[1]` index, and a null start time, which throws on `split`. In both cases the time view keeps whatever text it had.

The weakness is that the catch is far wider than the cases it serves. It also makes the real rule hard to see. A reader has to work out which inputs throw before knowing what the row shows. Anything else that might throw inside that block would be silently swallowed too. The playing check is a five-line if/else where one expression would do. The `timeOffset` field, with its doc comment, is declared between `createChannelViewHolder` and `bindChannelViewHolder`, away from `context` and `programs`. That makes it easy to miss that the adapter has a third piece of state.

I will pull the label rule into a small static method, `formatStartTime`, that takes the raw start-time string and returns the label. It returns null for "leave the view alone". The bind method then sets the text only when the result is non-null. The null return is deliberate. The present code has two different outcomes for bad input: blank the text, or leave it unchanged. A plain String return could not tell them apart without going back to exceptions. The cases are explicit: a null string gives null, and fewer than two space-separated parts gives null. A field count other than three gives an empty string, and otherwise the method gives the first two fields joined by a colon.

I need to check that the explicit length test matches the old throw exactly, because `String.split` drops trailing empty strings. For "2020-01-01 08:30:00" both versions take "08:30:00", split it into three fields, and show "08:30". For "2020-01-01 " the split gives a single element. The old code throws on `[1]` and leaves the view unchanged, and the new code sees length 1 and returns null, which also leaves it unchanged. An empty string splits to one empty element, so both end in "unchanged". A single space splits to zero elements, where the old index also throws and the new check also returns null. With a leading space, " 08:30:00" splits to an empty first element and "08:30:00", so both show "08:30". With "2020-01-01 08:30" the second part has two fields, and both versions blank the text.

The other source of the catch is a null start time. An explicit null check covers it. If the program itself were null, the old code would swallow the first NullPointerException and then throw on `program.getName()` anyway. The new code throws earlier on `program.getStartTime()`. Either way the bind fails, so nothing changes for callers. `getStartTime` is probably a plain getter and unlikely to throw on its own, so narrowing the catch to explicit checks should not expose new failures. That is worth confirming in `LiveProgram` before relying on it.

I make the helper static and package-private rather than private so a plain unit test can call it without inflating views. It touches no instance state, and static makes that obvious. I keep the old comment's content, the three-field rule and the "first space" rule, as the method's doc. The part it reads is the one between the first and second spaces, so the doc says that precisely instead of "after the first space", which was loose once a second space appears.

The playing rule gets the same treatment. `isPlaying(program, now)` returns `program.getStartMillis() <= now && now < program.getEndMillis()`, with the same inclusive start and exclusive end. The bind method computes `now` exactly as before, from `timeOffset` plus `System.currentTimeMillis()`, and passes it in. It then sets the visibility with a single conditional choosing `View.VISIBLE` or `View.GONE`. Passing `now` in keeps the method free of the clock, so a test can check the boundaries directly. A programme from 1000 to 2000 is playing at 1000 and at 1999 and not at 2000. The comment about a programme ending exactly at now moves onto that method, where it belongs.

I considered a second option. The adapter has paired wrappers: `onCreateViewHolder` forwards to `createChannelViewHolder` and `onBindViewHolder` forwards to `bindChannelViewHolder`. Folding each pair into one would remove duplication. But the two public methods are part of the class's surface and other code may call them, so I leave them alone. The tangled logic lives inside the bind body, and that is where simplification pays off.

The `timeOffset` field moves up beside `context` and `programs`, with its doc comment unchanged and its package-private access kept. Its value still comes from `TimeUtils.getServerTimeInterval()` in the constructor, so nothing about when the offset is read changes. The marker is still decided at bind time, which keeps the class header comment accurate.

`getItemCount` has an if that returns 0 for an empty list, followed by a return of the size. It collapses to one conditional expression on `ListUtils.isEmpty(programs)`. The comment explaining that a day with no programmes gives a page with no rows stays. `EPGViewPagerAdapter` builds one adapter per day with `new EPGAdapter(context, programGroups.get(i))`, and that constructor is untouched, so the pager keeps working exactly as now.

Tests should pin down `formatStartTime` over the inputs above. "2020-01-01 08:30:00" gives "08:30". A two-field time gives "". A four-field time gives "". A string with no space, an empty string, a single space, a trailing space and null all give null. A leading space still gives "08:30". For `isPlaying`, the test should cover the start boundary, the last millisecond before the end, the end itself, and a time before the start. Beyond those, the row still shows the same name, and the only difference anywhere is that unexpected exceptions inside the label code are no longer hidden.

@@ -26,6 +26,10 @@
 public class EPGAdapter extends BeeRecyclerView.BeeAdapter {
     private Context context;
     private List<LiveProgram> programs;
+    /**
+     * Offset in milliseconds added to the device clock, read once in the constructor.
+     */
+    long timeOffset;
 
     public EPGAdapter(Context c, List<LiveProgram> programs) {
         this.context = c;
@@ -39,52 +43,53 @@
         View view = LayoutInflater.from(context).inflate(R.layout.assistant_epg_adapter_item, parent, false);
         return new ChannelViewHolder(view);
     }
-    /**
-     * Offset in milliseconds added to the device clock, read once in the constructor.
-     */
-    long timeOffset;
-
     public void bindChannelViewHolder(ChannelViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final LiveProgram program = programs.get(position);
 
-
-        // Needs exactly three colon fields after the first space: 08:30:00 shows 08:30, and any
-        // other field count blanks the text. If there is no part after a space, the exception is
-        // caught and the time view is left unchanged.
-        try {
-            String st = program.getStartTime().split(" ")[1];
-            String stArray[] = st.split(":");
-
-            if (stArray.length == 3) {
-                holder.timeView.setText(stArray[0] + ":" + stArray[1]);
-            } else {
-                holder.timeView.setText("");
-            }
-        } catch (Exception e) {
-
+        // A start time that cannot be read leaves the time view as it was.
+        String startLabel = formatStartTime(program.getStartTime());
+        if (startLabel != null) {
+            holder.timeView.setText(startLabel);
         }
         holder.nameView.setText(program.getName());
 
-        // A programme counts as playing when start <= now < end, so one ending exactly at now is
-        // not marked.
         long now = timeOffset + System.currentTimeMillis();
-        if (program.getStartMillis() <= now && now < program.getEndMillis()) {
-            holder.playingView.setVisibility(View.VISIBLE);
-        } else {
-            holder.playingView.setVisibility(View.GONE);
+        holder.playingView.setVisibility(isPlaying(program, now) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a start time such as "2020-01-01 08:30:00" into "08:30". The part between the first
+     * and second space needs exactly three colon fields; any other field count gives an empty
+     * label. Returns null when there is no start time or no part after a space.
+     */
+    static String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
         }
+        String[] parts = startTime.split(" ");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] fields = parts[1].split(":");
+        if (fields.length != 3) {
+            return "";
+        }
+        return fields[0] + ":" + fields[1];
+    }
 
+    /**
+     * A programme counts as playing when start <= now < end, so one ending exactly at now is
+     * not marked.
+     */
+    static boolean isPlaying(LiveProgram program, long now) {
+        return program.getStartMillis() <= now && now < program.getEndMillis();
     }
 
     @Override
     public int getItemCount() {
         // An empty programme list, such as a day with no programmes, gives a page with no rows.
-        if (ListUtils.isEmpty(programs)) {
-            return 0;
-        }
-
-        return programs.size();
+        return ListUtils.isEmpty(programs) ? 0 : programs.size();
     }
 
     @Override
